The row conversion code is more cumbersome than it needs to be. Reading a row declares a loose `value` variable and assigns it in every `switch` branch, each followed by `break`, all inside the column loop. Writing a row handles `null` with a separate `if` and a `continue` in front of the type chain.

Both directions should read as one plain dispatch from a value's type to a cursor or `ContentValues` call. This makes the supported SQLite types easy to see and extend. Behaviour must stay exactly the same: the same map entries, Java types and keys, and the same exception for unknown field types.

Both directions of this mapper do a small type dispatch. `readRow` walks the cursor's columns. For each one it asks `cursor.getType(i)` and `cursor.getColumnName(i)`, declares an unassigned `Object value`, and runs a `switch` that assigns `value` in each case and then breaks. The loop body then puts `name` and `value` into the map. `toContentValues` walks the converted map, quotes each key, and checks for `null` first. That check calls `putNull` and uses `continue` to skip the rest of the body. Then a separate `if`/`else if` chain picks the `ContentValues.put` overload from the value's runtime class.

Neither part is wrong, but the read side is clumsier than it needs to be. The "which Java value does this column hold" question is mixed into the loop. It relies on definite assignment across five `break`-terminated branches plus a throwing `default`. Adding a storage class, or moving the REAL/INTEGER comment, means working inside a nested switch inside a loop. That logic is a pure function of a cursor and a column index. It belongs in a small private helper that returns the value directly from each case. Then the loop becomes one line: read the value and put it under the column name.

On the write side, the `null` check sits outside the chain that does the rest of the dispatch. It needs its own `continue`. That makes the chain look as if it handled every case on its own when it does not. Folding `null` into the chain as its first branch gives one dispatch with one exit. The order still matters: `null` has to come before any `instanceof` test. `instanceof` is false for `null` anyway, so without an explicit branch it would fall through to the `String.valueOf` fallback and store the text "null". Keeping it first preserves today's `putNull`.

I consider pulling the write-side chain into its own helper too, mirroring the read side. The chain is already flat, though, and it uses `key` and `contentValues` from the loop directly. Moving it would mostly relocate lines without making them simpler. Joining the `null` case into the chain is the part that actually removes awkwardness. I also keep the order of the `instanceof` tests, including `Long` before `Integer`, since reordering buys nothing and is easy to get subtly wrong.

For the new read helper, each case returns instead of assigning. `FIELD_TYPE_NULL` returns `null`, `FIELD_TYPE_FLOAT` returns `cursor.getDouble(index)`, `FIELD_TYPE_INTEGER` returns `cursor.getLong(index)`, and so on. The `default` branch throws the same `IllegalArgumentException` with the same "Unknown cursor field type: " prefix followed by the numeric type. The comment about REAL becoming `Double` and INTEGER becoming `Long` moves with the `FLOAT` case, because it is still true there. The comment on `readRow` about the cursor position and later duplicate columns overwriting earlier ones is also still true, since the loop still calls `row.put` in column order.

I keep the call order close to what it is now. The loop reads the value first, which calls `getType`, and only then calls `getColumnName` for the key. That differs from the present sequence, which calls `getColumnName` before reading the value. Cursor getters do not have side effects that depend on call order, so this difference does not matter. Because the value is read into a local before `row.put`, the order is explicit rather than resting on argument evaluation order.

Take a row with an INTEGER column `id` holding 5 and a NULL column `note`. Today `readRow` produces a map with `id` mapped to the `Long` 5 and `note` mapped to `null`. Afterwards the helper returns `cursor.getLong(0)` for the first column and `null` for the second, so the map is identical. A column whose type code is outside the five known constants throws the same exception today and afterwards, so the message text is unchanged.

On the write side, consider an object whose conversion gives `done` as `Boolean.TRUE` and `note` as `null`. Today `note` hits the `null` check, `putNull` is called with the key in backticks, and `continue` skips the chain. `done` reaches the chain and is stored with the `Boolean` overload. Afterwards `note` takes the first branch of the joined chain with the same `putNull` call and the same quoted key. `done` takes the `Boolean` branch exactly as before. Nothing else in the loop body follows the chain, so dropping the `continue` changes no control flow.

Nothing outside this file needs to change. `toContentValues` and `readRowAs` keep their signatures, and the task storage code still gets the same `ContentValues` for a task and the same `TaskEntry` from a cursor. The new helper is private, and `readRow` stays private with the same signature.

A test should pin down the type mapping on both sides. A matrix cursor with one column of each storage class (null, REAL, INTEGER, TEXT, BLOB) should yield `null`, a `Double`, a `Long`, a `String` and a `byte[]` in the map. An unknown type code should throw `IllegalArgumentException` with the same message. For writing, a map with a `null` value and a few boxed types should produce `ContentValues` whose keys carry backticks. The `null` entry must be a real null, not the string "null", which is exactly the case that depends on `null` staying first in the chain.

@@ -23,34 +23,35 @@
 		Map<String, Object> row = new HashMap<>();
 		int columns = cursor.getColumnCount();
 		for (int i = 0; i < columns; i++) {
-			int type = cursor.getType(i);
-			String name = cursor.getColumnName(i);
-			Object value;
-			switch (type) {
-				case Cursor.FIELD_TYPE_NULL:
-					value = null;
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					// SQLite REAL becomes Double and INTEGER becomes Long, so the dbMapper
-					// conversion must narrow these to the target field types.
-					value = cursor.getDouble(i);
-					break;
-				case Cursor.FIELD_TYPE_INTEGER:
-					value = cursor.getLong(i);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					value = cursor.getString(i);
-					break;
-				case Cursor.FIELD_TYPE_BLOB:
-					value = cursor.getBlob(i);
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown cursor field type: " + type);
-			}
-			row.put(name, value);
+			Object value = readColumn(cursor, i);
+			row.put(cursor.getColumnName(i), value);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Reads one column of the cursor's current row as the Java type matching its SQLite storage
+	 * class.
+	 */
+	private static Object readColumn(Cursor cursor, int index) {
+		int type = cursor.getType(index);
+		switch (type) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_FLOAT:
+				// SQLite REAL becomes Double and INTEGER becomes Long, so the dbMapper
+				// conversion must narrow these to the target field types.
+				return cursor.getDouble(index);
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_STRING:
+				return cursor.getString(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(index);
+			default:
+				throw new IllegalArgumentException("Unknown cursor field type: " + type);
+		}
 	}
 
 	static ContentValues toContentValues(Object object) {
@@ -64,9 +65,7 @@
 			Object value = entry.getValue();
 			if (value == null) {
 				contentValues.putNull(key);
-				continue;
-			}
-			if (value instanceof Boolean) {
+			} else if (value instanceof Boolean) {
 				contentValues.put(key, (Boolean) value);
 			} else if (value instanceof Byte) {
 				contentValues.put(key, (Byte) value);
